The form setup in onCreate has grown into a long switch that repeats the same show-and-relabel steps for every form. Each form that reuses the second radio group joins its two button labels with a comma and splits them again, so a label containing a comma, or an empty second label, shifts the button texts or crashes the screen. The code's own comments have to warn about this. I want the form setup rewritten so each form states only its fields and labels once, and the radio labels are applied as written, whatever characters they contain. Every form must look exactly as it does now.

Right now onCreate looks up every view, hides nineteen optional views with nineteen separate setVisibility(View.GONE) calls, and then switches on formType. Each case repeats the same small sequence by hand. It makes a TextInputLayout visible in one statement and sets its hint in another, always through getResources().getString. Almost every form does this for the name and the last-name field with the same two hints, fal_hint_name and fal_hint_mother. Forms 1 and 10 each spell out the three statements that show the sex label and panel. Forms 5, 10 and 11 each spell out the steps that show the second group's label and panel and relabel its buttons.

The relabelling is the real weakness, not just the length. Each of those three cases builds one string from two resources with "," between them, splits it on ",", and assigns piece i to child i of secondGroup, casting every child to RadioButton. Three comments had to be written to explain what this demands: both labels comma-free, the second one non-empty because split drops trailing empty pieces, at least as many pieces as buttons, and every child a RadioButton. None of those demands comes from the form itself. They exist only because two strings that are already separate get glued together and cut apart again.

Here is a concrete case. Say fal_radio_thing were translated as "thing, object". Today lostKindLabels becomes "thing, object,person", the split gives ["thing", " object", "person"], and the second button reads " object" with a leading space. The person choice never appears, even though RadioCheckListener still treats the second button as the person. Or say fal_radio_married were left empty in some resource set. Today "single," splits to ["single"], and maritalStates[1] throws ArrayIndexOutOfBoundsException as soon as form 10 opens. With the new code the first example labels the buttons "thing, object" and "person", and the second gives "single" and an empty label without a crash.

I will collect the repeated steps into a few private helpers that live next to onCreate. showField shows a TextInputLayout and sets its hint from a string resource. showNamePair sets the hint of the always-visible nameLayout and shows lastNameLayout with the second hint. showSexGroup shows the sex label with fal_label_sex and the sex panel. showSecondGroup shows the second group's label with a title resource and shows its panel. It then reads the two choice labels as two separate resource strings and hands them to the RadioButton children in order.

I considered keeping the comma approach and switching to split(",", -1) to keep the trailing empty piece. That fixes only the empty-label case, not the comma case. It also keeps the strange round trip and the warnings that go with it. Passing the resource ids straight through is simpler, and it removes every one of those constraints at once.

In showSecondGroup I walk the children and hand out labels only to those that are RadioButton instances, and I stop when the two labels run out. Today a non-RadioButton child throws ClassCastException, and a third button throws an index error. After this, a divider inside the group is skipped, and any buttons past the second keep the text from the layout. With the layout as it stands, two RadioButton children, the two buttons get exactly the texts they get now, in the same order, so RadioCheckListener's first/second logic still lines up.

The nineteen hide calls become one loop over an array of the same views. The order in which views are hidden has no visible effect, because all of this runs inside onCreate before the first frame. If a lookup ever returns null, the loop still throws on that view, so the existing comment that the first call on a missing view throws stays true. cancelButton keeps its own line and its own comment, because that comment says something specific about it.

Each case then becomes a short list of calls that name exactly what the form shows. Forms 2 and 9 get the name pair plus layoutA and layoutB with the desired-name hints. Form 1 gets the sex group plus the name pair. Form 7 gets the name pair plus the city field. Forms 4, 12 and 6 get only the name pair. Form 8 gets the name pair plus the partner fields. Form 5 gets the owner pair, the lost-item field in layoutA, and the second group titled fal_label_lost_kind with fal_radio_thing and fal_radio_person. Form 10 renames the send button, shows the sex group, shows the second group with the marital labels, and shows the family pair. It then shows layoutA, layoutB and the three extra layouts with their hints. Form 3 keeps its array and adapter exactly as they are and uses the name pair for its text fields. Form 11 renames the send button, shows the second group with fal_label_sex and the boy and girl labels, shows babyPanel and helpText, and still sets nameLayout's hint to fal_hint_mother without showing lastNameLayout.

I checked each case against the hints and visibilities it sets today. Every view made visible today is still made visible, with the same hint or text, and nothing extra is shown. The order of the calls inside a case changes in a few places. In form 10, for example, the hints used to be set after all six fields were made visible, and now some come first. That is harmless, because nothing reads these views in between. Case 1 used setText(getResources().getString(...)) on sexLabel, while case 10 used setText(int). The shared helper uses the resource-id form, which produces the same text.

The helpers take the views as parameters instead of reading fields. Most of these views are locals in onCreate, and I do not want to turn them into fields. Other classes reach into the public fields of this activity, and the set of public fields should not grow for a refactor. All the names other code relies on stay exactly as they are: formType, male, married, needNumber, lostPerson, nameKinds, layoutD, the check boxes, the inputs, resultText, submitFirstForm and buildResult. The listener wiring is not touched, and the send button listener is still attached last, after any relabelling.

The three comments that explained the comma rules become false once the joining is gone, so they go away. Their substance moves into the documentation of showSecondGroup, which states that the labels are used as written and how extra or foreign children are treated. The comment on form 5 that describes the thing-first, person-second choice is still accurate and stays. So do the comments on forms 10 and 11 that describe which fields they show.

No new imports are needed. View, TextView, RadioGroup, RadioButton and TextInputLayout are already imported, and the helpers use only getResources, setVisibility, setHint, setText, getChildCount and getChildAt, all of which the file already calls.

A test should open the form with each index from 1 to 12, plus 0, and assert the visibility and hint of every optional view, compared with what the present code produces. That pins down that the refactor changed nothing on screen. For forms 5, 10 and 11 it should assert the two radio button texts. With resource overrides, a second label containing a comma and an empty second label, it should assert that the buttons read those strings verbatim and that form 10 opens without an exception.

@@ -291,6 +291,52 @@
         intent.putExtra("part", 1);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a field's layout and labels it with the given string resource.
+     */
+    private void showField(TextInputLayout layout, int hintRes) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setHint(getResources().getString(hintRes));
+    }
+
+    /**
+     * Labels the always-visible name field and shows the last-name field under the second label.
+     * Most forms ask for a name and the name of a mother this way.
+     */
+    private void showNamePair(TextInputLayout nameLayout, TextInputLayout lastNameLayout, int nameHintRes, int lastHintRes) {
+        nameLayout.setHint(getResources().getString(nameHintRes));
+        showField(lastNameLayout, lastHintRes);
+    }
+
+    /**
+     * Shows the sex label and its radio panel, as forms 1 and 10 use them.
+     */
+    private void showSexGroup(TextView sexLabel, View sexLayout) {
+        sexLabel.setVisibility(View.VISIBLE);
+        sexLabel.setText(R.string.fal_label_sex);
+        sexLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second radio group under the given title and gives its buttons the two labels in
+     * order, first then second. The labels are used exactly as written, so they may hold commas or
+     * be empty. Children that are not RadioButtons are skipped, and any button past the second
+     * keeps the text it has in the layout.
+     */
+    private void showSecondGroup(TextView label, View panel, RadioGroup group, int titleRes, int firstRes, int secondRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(titleRes);
+        panel.setVisibility(View.VISIBLE);
+        final String[] choices = {getResources().getString(firstRes), getResources().getString(secondRes)};
+        int next = 0;
+        for (int i = 0; i < group.getChildCount() && next < choices.length; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setText(choices[next++]);
+            }
+        }
     }
 
     @Override
@@ -347,25 +393,11 @@
 
         // Every optional view starts hidden, so each case below only has to show what its form
         // uses. The name field's layout is the one input never hidden.
-        lastNameLayout.setVisibility(View.GONE);
-        layoutA.setVisibility(View.GONE);
-        layoutB.setVisibility(View.GONE);
-        secondGroupLabel.setVisibility(View.GONE);
-        secondGroupPanel.setVisibility(View.GONE);
-        sexLabel.setVisibility(View.GONE);
-        sexLayout.setVisibility(View.GONE);
-        spinner.setVisibility(View.GONE);
-        spinnerTitle.setVisibility(View.GONE);
-        extraLayoutFirst.setVisibility(View.GONE);
-        extraLayoutSecond.setVisibility(View.GONE);
-        extraLayoutThird.setVisibility(View.GONE);
-        layoutC.setVisibility(View.GONE);
-        layoutD.setVisibility(View.GONE);
-        layoutEn.setVisibility(View.GONE);
-        layoutDi.setVisibility(View.GONE);
-        layoutSa.setVisibility(View.GONE);
-        babyPanel.setVisibility(View.GONE);
-        helpText.setVisibility(View.GONE);
+        for (View optional : new View[]{lastNameLayout, layoutA, layoutB, secondGroupLabel, secondGroupPanel,
+                sexLabel, sexLayout, spinner, spinnerTitle, extraLayoutFirst, extraLayoutSecond, extraLayoutThird,
+                layoutC, layoutD, layoutEn, layoutDi, layoutSa, babyPanel, helpText}) {
+            optional.setVisibility(View.GONE);
+        }
         // No case below shows the cancel button again.
         cancelButton.setVisibility(View.GONE);
         // The EditText's own hint is cleared, and each form labels the field through nameLayout
@@ -392,105 +424,54 @@
             // name and that name's mother in layoutA and layoutB.
             case 2:
             case 9:
-                lastNameLayout.setVisibility(View.VISIBLE);
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_name));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_mother));
-                layoutA.setHint(getResources().getString(R.string.fal_hint_desired_name));
-                layoutB.setHint(getResources().getString(R.string.fal_hint_desired_mother));
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_name, R.string.fal_hint_mother);
+                showField(layoutA, R.string.fal_hint_desired_name);
+                showField(layoutB, R.string.fal_hint_desired_mother);
                 break;
             // Form 1 shows the sex radio group along with the name and mother fields.
             case 1:
-                sexLabel.setVisibility(View.VISIBLE);
-                sexLabel.setText(getResources().getString(R.string.fal_label_sex));
-                sexLayout.setVisibility(View.VISIBLE);
-                lastNameLayout.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_name));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_mother));
+                showSexGroup(sexLabel, sexLayout);
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_name, R.string.fal_hint_mother);
                 break;
             // Form 7 adds a city field in layoutA to the name and mother fields.
             case 7:
-                lastNameLayout.setVisibility(View.VISIBLE);
-                layoutA.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_name));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_mother));
-                layoutA.setHint(getResources().getString(R.string.fal_hint_city));
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_name, R.string.fal_hint_mother);
+                showField(layoutA, R.string.fal_hint_city);
                 break;
             // Forms 4, 12 and 6 ask only for the name and the mother's name.
             case 4:
             case 12:
             case 6:
-                lastNameLayout.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_name));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_mother));
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_name, R.string.fal_hint_mother);
                 break;
             // Form 8 adds the partner and the partner's mother in layoutA and layoutB.
             case 8:
-                lastNameLayout.setVisibility(View.VISIBLE);
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_name));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_mother));
-                layoutA.setHint(getResources().getString(R.string.fal_hint_partner));
-                layoutB.setHint(getResources().getString(R.string.fal_hint_partner_mother));
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_name, R.string.fal_hint_mother);
+                showField(layoutA, R.string.fal_hint_partner);
+                showField(layoutB, R.string.fal_hint_partner_mother);
                 break;
             // Form 5 relabels the name fields for the owner, uses layoutA for the lost item, and
             // turns the second radio group into a choice between a thing, first, and a person,
             // second.
             case 5:
-                lastNameLayout.setVisibility(View.VISIBLE);
-                layoutA.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_owner));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_owner_mother));
-                layoutA.setHint(getResources().getString(R.string.fal_hint_lost));
-                secondGroupLabel.setVisibility(View.VISIBLE);
-                secondGroupLabel.setText(R.string.fal_label_lost_kind);
-                secondGroupPanel.setVisibility(View.VISIBLE);
-                final String lostKindLabels = getResources().getString(R.string.fal_radio_thing) +
-                        "," +
-                        getResources().getString(R.string.fal_radio_person);
-                // The two labels are joined with a comma and split again, so each must be
-                // comma-free, and the second must not be empty, since split drops trailing empty
-                // pieces. secondGroup must have no more children than pieces, or lostKinds[i]
-                // throws. Every child must be a RadioButton for the cast.
-                final String[] lostKinds = lostKindLabels.split(",");
-                for (int i = 0; i < secondGroup.getChildCount(); i++) {
-                    ((RadioButton)secondGroup.getChildAt(i)).setText(lostKinds[i]);
-                }
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_owner, R.string.fal_hint_owner_mother);
+                showField(layoutA, R.string.fal_hint_lost);
+                showSecondGroup(secondGroupLabel, secondGroupPanel, secondGroup,
+                        R.string.fal_label_lost_kind, R.string.fal_radio_thing, R.string.fal_radio_person);
                 break;
             // Form 10 asks for sex and marital state, then seven fields: name, family, mother,
             // father, both grandmothers and relatives. layoutC and layoutD stay hidden here.
             case 10:
                 sendButton.setText(R.string.fal_send_request);
-                sexLabel.setVisibility(View.VISIBLE);
-                sexLabel.setText(R.string.fal_label_sex);
-                sexLayout.setVisibility(View.VISIBLE);
-                secondGroupLabel.setVisibility(View.VISIBLE);
-                secondGroupLabel.setText(R.string.fal_label_marital);
-                secondGroupPanel.setVisibility(View.VISIBLE);
-                final String maritalLabels = getResources().getString(R.string.fal_radio_single) +
-                        "," +
-                        getResources().getString(R.string.fal_radio_married);
-                // Same rule as the spouse labels above: both strings must be comma-free and
-                // non-empty, and they must cover every child of secondGroup.
-                final String[] maritalStates = maritalLabels.split(",");
-                for (int j = 0; j < secondGroup.getChildCount(); ++j) {
-                    ((RadioButton) secondGroup.getChildAt(j)).setText(maritalStates[j]);
-                }
-                lastNameLayout.setVisibility(View.VISIBLE);
-                layoutA.setVisibility(View.VISIBLE);
-                layoutB.setVisibility(View.VISIBLE);
-                extraLayoutFirst.setVisibility(View.VISIBLE);
-                extraLayoutSecond.setVisibility(View.VISIBLE);
-                extraLayoutThird.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_name));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_family));
-                layoutA.setHint(getResources().getString(R.string.fal_hint_mother));
-                layoutB.setHint(getResources().getString(R.string.fal_hint_father));
-                extraLayoutFirst.setHint(getResources().getString(R.string.fal_hint_mother_mother));
-                extraLayoutSecond.setHint(getResources().getString(R.string.fal_hint_father_mother));
-                extraLayoutThird.setHint(getResources().getString(R.string.fal_hint_relatives));
+                showSexGroup(sexLabel, sexLayout);
+                showSecondGroup(secondGroupLabel, secondGroupPanel, secondGroup,
+                        R.string.fal_label_marital, R.string.fal_radio_single, R.string.fal_radio_married);
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_name, R.string.fal_hint_family);
+                showField(layoutA, R.string.fal_hint_mother);
+                showField(layoutB, R.string.fal_hint_father);
+                showField(extraLayoutFirst, R.string.fal_hint_mother_mother);
+                showField(extraLayoutSecond, R.string.fal_hint_father_mother);
+                showField(extraLayoutThird, R.string.fal_hint_relatives);
                 break;
             case 3:
                 // Holds fifty-five needs in the order the spinner reports positions, so inserting
@@ -557,28 +538,16 @@
                 // Only form 3 gets an adapter; the other forms leave the hidden spinner empty.
                 spinner.setAdapter(adapter);
                 spinner.setVisibility(View.VISIBLE);
-                lastNameLayout.setVisibility(View.VISIBLE);
                 spinnerTitle.setVisibility(View.VISIBLE);
-                nameLayout.setHint(getResources().getString(R.string.fal_hint_name));
-                lastNameLayout.setHint(getResources().getString(R.string.fal_hint_mother));
+                showNamePair(nameLayout, lastNameLayout, R.string.fal_hint_name, R.string.fal_hint_mother);
                 break;
             // Form 11 renames the send button like form 10. It reuses the spouse radio group for
             // its own two choices and shows babyPanel and the help text. Its name field takes
             // the hint that other forms put on the last name.
             case 11:
                 sendButton.setText(R.string.fal_send_request);
-                secondGroupLabel.setVisibility(View.VISIBLE);
-                secondGroupLabel.setText(R.string.fal_label_sex);
-                secondGroupPanel.setVisibility(View.VISIBLE);
-                final String childSexLabels = getResources().getString(R.string.fal_radio_boy) +
-                        "," +
-                        getResources().getString(R.string.fal_radio_girl);
-                // Same rule as the other secondGroup relabelling: the two joined strings must give
-                // at least as many comma-free pieces as the group has buttons.
-                final String[] childSexes = childSexLabels.split(",");
-                for (int k = 0; k < secondGroup.getChildCount(); ++k) {
-                    ((RadioButton) secondGroup.getChildAt(k)).setText(childSexes[k]);
-                }
+                showSecondGroup(secondGroupLabel, secondGroupPanel, secondGroup,
+                        R.string.fal_label_sex, R.string.fal_radio_boy, R.string.fal_radio_girl);
                 babyPanel.setVisibility(View.VISIBLE);
                 nameLayout.setHint(getResources().getString(R.string.fal_hint_mother));
                 helpText.setVisibility(View.VISIBLE);
